The row state that StagedCardListItemViewHolder reports can differ from what the row shows. On a new holder, isFoil, isIndicatorVisible and hasSecondaryContent all read false, although nothing has been applied to the views yet. leftView still returns a view that other code has since taken out of the row. Changing hasSecondaryContent does not ask for a layout pass, so the old height can stay on screen.

Each of these properties should report what the row really shows. A new holder should start selectable, non-foil, with the info label instead of the indicator, and at single-line height. Height changes should take effect by themselves.

The holder stores row state in two ways. message, info and isSelectable read from the views, so they cannot disagree with them. isFoil, isIndicatorVisible and hasSecondaryContent return a backing field that starts as false, and only their setters touch the views. Because a Kotlin property initializer writes the field without running the setter, the two sides have no connection until the first assignment.

The comment on isFoil admits this: the overlay keeps its inflated visibility until isFoil is first assigned. If the layout inflates the overlay as visible, a new holder shows the rainbow gradient while isFoil returns false. The indicator has the same gap, since neither infoLabel nor indicator is touched before the first assignment. If both are inflated visible, both are shown, although the comment there says that they are mutually exclusive.

hasSecondaryContent has a second problem. Its setter writes layoutParams.height directly, which only changes an integer in the params object. Android does not notice such a write, and a layout pass happens only if something else requests one. In practice a text change during the same bind probably does that, but the property should not depend on it.

The cure for the first problem is to remove the duplicated state, not to synchronize it better. isSelectable already shows the pattern: its getter asks the root whether it is clickable. I give isFoil and isIndicatorVisible getters of the same kind, which read isVisible on foilOverlay and on indicator, and their backing fields disappear. isVisible looks only at the view's own visibility and ignores its ancestors, so the answer does not depend on whether the row is currently attached to the list.

Reading from the views is not enough on its own, because a new holder that reports false today could then report true, depending on the layout. The defaults therefore have to be applied once. I do this in one init block that assigns isSelectable, isFoil, isIndicatorVisible and hasSecondaryContent through their setters. The alternative is to keep the fields and add the same assignments, but then any code that changes a widget directly would make the property wrong again.

The position of that init block matters. Kotlin runs initializers in textual order, and assigning a property above its declaration is fragile. The present block that sets isSelectable stands before the declarations of the other three properties, so I move its job to the end of the class. isSelectable is still set to true during construction, so callers notice no difference there.

For hasSecondaryContent the view-backed value is the height itself. The getter compares the height in the layout params with the two-line dimension, and the setter picks one of the two dimensions. Both need the same resource lookup, so it goes into a small private function, rowHeight. This relies on two_line_list_item_height and list_item_height resolving to different pixel sizes, which their names strongly suggest; if they were equal, the property would always read true.

For the layout pass I use updateLayoutParams from the same androidx.core.view package that already supplies isGone and isVisible. It assigns the params back to the view, and that assignment requests a layout. Calling requestLayout after the field write would also work, but the extension keeps the write and the request together. I only call it when the height differs, because rows are bound again and again while the list scrolls, and an unchanged height should not cost a layout request.

Take illustrative sizes of 56 pixels for one line and 72 for two. Today, assigning true to hasSecondaryContent on a laid-out 56-pixel row stores 72 in the params and true in the field, while the row stays 56 pixels tall until something requests a layout. With the new setter, 56 differs from 72, so the params are updated and a layout is requested. Assigning true again finds 72 already there and does nothing.

leftView is the one property that still needs a field, because its setter must know which view to remove from the container. Its getter can be stale, however: if other code takes the view out of the container, the field still returns it. I keep the field and let the getter return the view only while its parent is the leftView container. Suppose an icon is assigned and later removed from the container directly. leftView returns the icon today and will return null afterwards. The setter still removes the field's view first, and removing a view that is no longer a child leaves the container's children alone.

All these properties start from view.binding.listItem, and the new getters would repeat that chain several more times. I put it behind one private property, widgets, with a getter instead of a stored value, so that it does not take part in the initialization order. message, info and isSelectable then use the same access path. The message setter also loses its call to padEnd with length 0, whose result is discarded; the label still receives exactly the assigned text.

Applying the height during construction has one precondition: the listItem view must already have layout params. The views come from the binding of a StagedCardView that has already been built, so they are probably inflated into a parent, but this is worth checking. The present setter dereferences the same params, so it needs them too, only later.

StagedCardItem creates this holder from a view alone and casts to it, and it also refers to the nested Drawables type. The constructor and Drawables stay as they are, and every property keeps its name and type. The visible difference from applying the defaults is limited to rows whose layout starts in another state than the defaults, and only before those properties are assigned. The comments on isFoil and hasSecondaryContent and the header comment describe the old arrangement, so they have to change as well.

A test should construct a holder and check both sides: isFoil is false and foilOverlay is gone, isIndicatorVisible is false with infoLabel visible and indicator gone, isSelectable is true, and the height equals list_item_height. It should then lay out the row, set hasSecondaryContent to true and check that a layout is requested, and that a repeated assignment after another layout pass requests none. Two further checks are worth having: hiding foilOverlay directly makes isFoil return false, and removing the assigned view from its container makes leftView return null.

@@ -1,10 +1,10 @@
 /*
  * Adapts a StagedCardView for use as a RecyclerView row, exposing its list item's widgets as plain
- * properties. Most getters and setters read and write the binding's views directly, so the state
- * lives in those views rather than in this holder. Some setters also keep a backing field. The
- * first init block installs a rainbow gradient on the foil overlay, and the second makes every new
- * holder clickable. Later property initializers set only backing fields and never run the custom
- * setters.
+ * properties. Every property that describes the row's state reads it from those widgets, so what
+ * the holder reports is what the row shows. Only leftView keeps a backing field as well, because
+ * its setter has to know which view to remove. The first init block installs a rainbow gradient on
+ * the foil overlay. The second one stands at the end of the class and runs the setters once, so
+ * that every new holder starts in the same defined state.
  */
 package co.ixdavio.model
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ixdavio.R
@@ -56,9 +57,15 @@
      */
     val drawables = DrawablesHolder.getInstance(view.context)
 
+    /**
+     * The views of the list item. All state properties below read from and write to these.
+     */
+    private val widgets
+        get() = view.binding.listItem
+
     init {
         // Rainbow gradient drawn over the item when the card is foil
-        view.binding.listItem.foilOverlay.setImageDrawable(
+        widgets.foilOverlay.setImageDrawable(
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 CardView.RAINBOW_COLORS.map { ContextCompat.getColor(view.context, it) }
@@ -71,80 +78,85 @@
      * The getter converts the label's current text to a String, and the setter replaces that text.
      */
     var message
-        get() = view.binding.listItem.labelText.text.toString()
-        set(value) = view.binding.listItem.labelText.run {
-            text = value
-            text.padEnd(0)
-        }
+        get() = widgets.labelText.text.toString()
+        set(value) = widgets.labelText.setText(value)
 
     var info
-        get() = view.binding.listItem.infoLabel.text.toString()
-        set(value) = view.binding.listItem.infoLabel.setText(value)
+        get() = widgets.infoLabel.text.toString()
+        set(value) = widgets.infoLabel.setText(value)
 
     /**
      * Clickability of the list item root is the single source of truth here. The setter also shows
      * or hides the selectable foreground so that the highlight appears only on clickable rows.
      */
     var isSelectable
-        get() = view.binding.listItem.root.isClickable
-        set(value) = view.binding.listItem.root.run {
-            isClickable = value
-            view.binding.listItem.selectableForeground.isVisible = value
+        get() = widgets.root.isClickable
+        set(value) {
+            widgets.root.isClickable = value
+            widgets.selectableForeground.isVisible = value
         }
-
-    init {
-        // Runs after the foil gradient is installed, so each holder starts out clickable with its
-        // foreground visible.
-        isSelectable = true
-    }
 
     /**
      * The setter reads the old field before overwriting it, so it can remove the previous view
      * from the leftView container. Because of this, the container holds at most one view assigned
-     * through this property, and assigning null just clears it.
+     * through this property, and assigning null just clears it. The getter returns the view only
+     * while it is still in the container, so it gives null after other code has removed the view.
      */
     var leftView: View? = null
-        set(value) = view.binding.listItem.leftView.run {
+        get() = field?.takeIf { it.parent === widgets.leftView }
+        set(value) = widgets.leftView.run {
             field?.let { removeView(it) }
             value?.let { addView(it) }
             field = value
         }
 
     /**
-     * The false initializer does not call this setter, so the overlay keeps its inflated
-     * visibility until isFoil is first assigned.
+     * Whether the rainbow overlay is shown. A new holder hides the overlay, whatever visibility it
+     * was inflated with.
      */
-    var isFoil: Boolean = false
+    var isFoil: Boolean
+        get() = widgets.foilOverlay.isVisible
         set(value) {
-            view.binding.listItem.foilOverlay.isVisible = value
-            field = value
+            widgets.foilOverlay.isVisible = value
         }
 
     /**
      * The info label and the indicator are kept mutually exclusive: true hides infoLabel and shows
      * indicator, and false does the reverse.
      */
-    var isIndicatorVisible = false
+    var isIndicatorVisible
+        get() = widgets.indicator.isVisible
         set(value) {
-            view.binding.listItem.run {
-                infoLabel.isGone = value
-                indicator.isGone = !value
-            }
-            field = value
+            widgets.infoLabel.isGone = value
+            widgets.indicator.isVisible = value
         }
 
     /**
-     * Switches the row height in pixels, for example true selects two_line_list_item_height and
-     * false selects list_item_height.
+     * Switches the row height in pixels: true selects two_line_list_item_height and false selects
+     * list_item_height. The getter compares the current height with the two-line height. The setter
+     * also requests a layout pass, but only when the height really changes.
      */
-    var hasSecondaryContent = false
+    var hasSecondaryContent
+        get() = widgets.listItem.layoutParams.height == rowHeight(hasTwoLines = true)
         set(value) {
-            view.binding.listItem.listItem.run {
-                val resource =
-                    if (value) R.dimen.two_line_list_item_height else R.dimen.list_item_height
-                layoutParams.height =
-                    view.binding.listItem.root.resources.getDimensionPixelSize(resource)
+            val newHeight = rowHeight(hasTwoLines = value)
+            if (widgets.listItem.layoutParams.height != newHeight) {
+                widgets.listItem.updateLayoutParams { height = newHeight }
             }
-            field = value
         }
+
+    private fun rowHeight(hasTwoLines: Boolean): Int {
+        val resource =
+            if (hasTwoLines) R.dimen.two_line_list_item_height else R.dimen.list_item_height
+        return widgets.root.resources.getDimensionPixelSize(resource)
+    }
+
+    init {
+        // Applies the defaults through the setters, so that the views do not keep whatever state
+        // they were inflated with. Must stay below the properties it assigns.
+        isSelectable = true
+        isFoil = false
+        isIndicatorVisible = false
+        hasSecondaryContent = false
+    }
 }
